The fit and nudge buttons on the placement editor do not build on earlier clicks. Each adjuster always starts from the layout it was given when it was made, so pressing "move right" twice saves the same offset twice, pressing the fit toggle twice saves the same fit twice, and pressing "left" then "right" jumps to one step right of the original position instead of returning to it. Clicks on the same key and slot should add up, whether they come from one button or several, until the adjusters are rebuilt from a freshly loaded layout.

Today every branch of invoke copies its starting values out of this.anchorLayout, the layout passed in at construction. It changes one field by 0.01, or flips fit, builds a new AnchorLayout and hands it to PlacementPrefs.saveLayout. The header comment already says that repeated calls on one instance save the same result rather than stepping further. Nothing in the class remembers what it saved, and anchorLayout is final, so the next click starts from the same base again.

Whether users notice depends on whether the surrounding composable rebuilds the adjusters after every click. The counter in stateVar goes up so that readers recompose. If the layout passed to the constructor is reloaded on that recomposition, the next instance starts from the saved value. If the callbacks are remembered, or the layout is not reloaded, every later click repeats the first result. The class should not depend on that. An editor button that only works once is a real defect.

The obvious fix is to make each instance remember its own last result. That is not enough. The alignment controls build four adjusters, modes 1 to 4, from the same host, path, layout and state arguments. If each remembers only its own clicks, pressing left and then right makes the right adjuster start from the captured layout and ignore the left step. The record has to be shared by every adjuster that works on the same key and slot.

So I keep one static map from key and slot to the last saved step. The slot is still read from slotState when the click runs, so the record follows whichever slot is selected at that moment. Switching slots naturally starts a separate chain. The map key joins key and slot with a newline. A null slot becomes the text "null", which matches how the slot is passed on to saveLayout unchanged.

A shared record can go stale. Other code may save the same key and slot, or the adjusters may be rebuilt from a freshly loaded layout that already reflects something else. Reading the saved layout back from PlacementPrefs at click time would be the cleanest source, but this class only writes through saveLayout, and I do not want to rely on a reader I have not checked. Instead each record keeps the origin, the exact AnchorLayout object the chain started from. A record is used only when the clicking adjuster's anchorLayout is that same object, compared by reference.

Adjusters built together from one layout object share a chain. An adjuster built from a newly loaded layout starts from that layout and begins a new chain that replaces the old record. Reference comparison also avoids assuming anything about how AnchorLayout defines equality.

The duplication is the other half of the work. The five branches repeat the same seven-line tail: read key and activity, save, bump the counter, refresh, return Unit. Adding a lookup and a record write to each copy would be fragile. I split the mode logic into a private method that takes a starting layout and returns the adjusted one without saving. invoke then does the shared steps once: read the slot, pick the starting layout, adjust, save, record, bump the counter, refresh.

The per-case comments keep describing the arithmetic on the layout each case receives. The existing comment about reading the slot at click time moves to the single place where the slot is read. The comment about raising the counter moves with that code unchanged.

The lookup, the save and the map write sit in one block synchronized on the map. Clicks almost certainly arrive on the main thread, so this is only cheap insurance against two adjustments interleaving. The record is written after saveLayout returns, so a save that throws leaves no record pointing at a layout that was never persisted. The counter update and OverlayHelper.refreshState stay outside the lock and keep their order: counter first, refresh after the save.

Example one is a mode 4 adjuster built from a layout with offsetX 0.25 and clicked twice without being rebuilt. Today both clicks save about 0.26. With the shared record the first click saves about 0.26. The second finds the record, whose origin is the same object, and saves about 0.27.

Example two is a fit toggle clicked twice on a layout whose fit is "contain". Today both clicks save "unified". Afterwards the clicks save "unified" and then "contain". The mixed case also comes out right: mode 1 and mode 4 adjusters built from the same layout with offsetX 0.25. Pressing left saves about 0.24, and pressing right then starts from 0.24 and saves about 0.25 instead of 0.26.

Callers keep the same constructors, fields and mode numbering. The mode field comment stays accurate, and the single-click result of every mode is unchanged whenever no record exists or the adjuster was rebuilt. What changes is the result of a second or later click on adjusters that were not rebuilt, and that is the point of the task. The header comment's sentence about repeated calls saving the same result becomes false, so I rewrite it to describe the chaining and its limits.

One known limit remains. An older adjuster still holding an outdated layout object, clicked after a fresh chain has replaced the record, starts from its own captured layout, exactly as today. The map holds one small entry per key and slot that has been adjusted, which is bounded by what the editor can address.

A test should build two adjusters from one AnchorLayout with modes 1 and 4 and click left, right, right. The saved offsetX values should be about 0.24, 0.25 and 0.26. A third adjuster built from a different layout object with equal values should ignore that chain. Toggling fit twice should alternate. Changing slotState between clicks should start the second slot from the captured layout.

@@ -2,9 +2,10 @@
  * Click callback that edits one saved AnchorLayout and persists it. Mode 0 toggles the fit value;
  * the other modes nudge offsetX or offsetY by 0.01 and keep the rest of the layout. Every branch
  * saves the result through PlacementPrefs.saveLayout under key and the slot read from slotState,
- * increments the int in stateVar, then calls OverlayHelper.refreshState. The base layout is the
- * one captured at construction, so repeated calls on one instance save the same result rather than
- * stepping further.
+ * increments the int in stateVar, then calls OverlayHelper.refreshState. The first click starts
+ * from the layout captured at construction; later clicks on adjusters built from that same layout
+ * object continue from the last layout any of them saved for the same key and slot, so repeated or
+ * mixed clicks keep stepping even when the callbacks are not rebuilt in between.
  */
 package app.ui2;
 
@@ -16,6 +17,8 @@
 import app.doll.AnchorLayout;
 import app.doll.PlacementPrefs;
 import com.norroren.app.MainActivity;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageFitAdjuster implements Function0 {
     public final AnchorLayout anchorLayout;
@@ -50,99 +53,102 @@
         this.stateVar = stateVar;
     }
 
+    /**
+     * The last layout saved by an adjuster, per key and slot, together with the captured layout
+     * the chain of clicks started from.
+     */
+    private static final Map<String, SavedStep> LAST_SAVED = new HashMap<>();
+
+    private static final class SavedStep {
+        final AnchorLayout origin;
+        final AnchorLayout saved;
+
+        SavedStep(AnchorLayout origin, AnchorLayout saved) {
+            this.origin = origin;
+            this.saved = saved;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The slot is read when the click runs, not when the callback was built, so it follows
+        // the slot selected at that moment.
+        String slot = (String) this.slotState.getValue();
+        String stepKey = this.key + "\n" + slot;
+        String currentKey = this.key;
+        MainActivity currentActivity = this.activity;
+        synchronized (LAST_SAVED) {
+            AnchorLayout updated = this.adjusted(this.startingLayout(stepKey));
+            PlacementPrefs.saveLayout(currentActivity, currentKey, slot, updated);
+            LAST_SAVED.put(stepKey, new SavedStep(this.anchorLayout, updated));
+        }
+        MutableState counter = this.stateVar;
+        // Raising the counter by one makes composables that read stateVar recompose with
+        // the saved layout. The refresh below runs only after the save.
+        counter.setValue(ActionEditorDialog.readIntState(counter) + 1);
+        OverlayHelper.refreshState(currentActivity);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the layout this click builds on. A recorded step counts only if it started from the
+     * very layout object this adjuster captured; adjusters rebuilt from a freshly loaded layout
+     * start from that layout instead of an older record.
+     */
+    private AnchorLayout startingLayout(String stepKey) {
+        SavedStep step = LAST_SAVED.get(stepKey);
+        if (step != null && step.origin == this.anchorLayout) {
+            return step.saved;
+        }
+        return this.anchorLayout;
+    }
+
+    /**
+     * Applies this adjuster's mode to layout and returns the new layout without saving it.
+     */
+    private AnchorLayout adjusted(AnchorLayout layout) {
         switch (this.mode) {
             case 0: {
-                AnchorLayout layout = this.anchorLayout;
                 // Switch between the "contain" and "unified" fit modes
                 String fit = Intrinsics.areEqual(layout.fit, "contain") ? "unified" : "contain";
-                // The slot is read when the click runs, not when the callback was built, so it
-                // follows the slot selected at that moment.
-                String slot = (String) this.slotState.getValue();
                 String anchor = layout.anchor;
                 float offsetX = layout.offsetX;
                 float offsetY = layout.offsetY;
-                AnchorLayout updated = new AnchorLayout(anchor, fit, offsetX, offsetY);
-                String currentKey = this.key;
-                MainActivity currentActivity = this.activity;
-                PlacementPrefs.saveLayout(currentActivity, currentKey, slot, updated);
-                MutableState counter = this.stateVar;
-                // Raising the counter by one makes composables that read stateVar recompose with
-                // the saved layout. The refresh below runs only after the save.
-                counter.setValue(ActionEditorDialog.readIntState(counter) + 1);
-                OverlayHelper.refreshState(currentActivity);
-                return Unit.INSTANCE;
+                return new AnchorLayout(anchor, fit, offsetX, offsetY);
             }
             case 1: {
-                String slot = (String) this.slotState.getValue();
-                AnchorLayout layout = this.anchorLayout;
                 String anchor = layout.anchor;
                 // For example, offsetX 0.25 saves as about 0.24. Nothing clamps the result, so it
                 // can go below zero.
                 float offsetX = layout.offsetX - 0.01F;
                 String fit = layout.fit;
                 float offsetY = layout.offsetY;
-                AnchorLayout updated = new AnchorLayout(anchor, fit, offsetX, offsetY);
-                String currentKey = this.key;
-                MainActivity currentActivity = this.activity;
-                PlacementPrefs.saveLayout(currentActivity, currentKey, slot, updated);
-                MutableState counter = this.stateVar;
-                counter.setValue(ActionEditorDialog.readIntState(counter) + 1);
-                OverlayHelper.refreshState(currentActivity);
-                return Unit.INSTANCE;
+                return new AnchorLayout(anchor, fit, offsetX, offsetY);
             }
             case 2: {
-                String slot = (String) this.slotState.getValue();
-                AnchorLayout layout = this.anchorLayout;
                 String anchor = layout.anchor;
                 // The same step on the vertical axis: offsetY 0.10 saves as about 0.09.
                 float offsetY = layout.offsetY - 0.01F;
                 String fit = layout.fit;
                 float offsetX = layout.offsetX;
-                AnchorLayout updated = new AnchorLayout(anchor, fit, offsetX, offsetY);
-                String currentKey = this.key;
-                MainActivity currentActivity = this.activity;
-                PlacementPrefs.saveLayout(currentActivity, currentKey, slot, updated);
-                MutableState counter = this.stateVar;
-                counter.setValue(ActionEditorDialog.readIntState(counter) + 1);
-                OverlayHelper.refreshState(currentActivity);
-                return Unit.INSTANCE;
+                return new AnchorLayout(anchor, fit, offsetX, offsetY);
             }
             case 3: {
-                String slot = (String) this.slotState.getValue();
-                AnchorLayout layout = this.anchorLayout;
                 String anchor = layout.anchor;
                 // offsetY 0.10 saves as about 0.11, with no upper bound.
                 float offsetY = layout.offsetY + 0.01F;
                 String fit = layout.fit;
                 float offsetX = layout.offsetX;
-                AnchorLayout updated = new AnchorLayout(anchor, fit, offsetX, offsetY);
-                String currentKey = this.key;
-                MainActivity currentActivity = this.activity;
-                PlacementPrefs.saveLayout(currentActivity, currentKey, slot, updated);
-                MutableState counter = this.stateVar;
-                counter.setValue(ActionEditorDialog.readIntState(counter) + 1);
-                OverlayHelper.refreshState(currentActivity);
-                return Unit.INSTANCE;
+                return new AnchorLayout(anchor, fit, offsetX, offsetY);
             }
             // Reached for mode 4 or any value outside 0 to 3. For example, offsetX 0.25 saves as
             // about 0.26.
             default: {
-                String slot = (String) this.slotState.getValue();
-                AnchorLayout layout = this.anchorLayout;
                 String anchor = layout.anchor;
                 float offsetX = layout.offsetX + 0.01F;
                 String fit = layout.fit;
                 float offsetY = layout.offsetY;
-                AnchorLayout updated = new AnchorLayout(anchor, fit, offsetX, offsetY);
-                String currentKey = this.key;
-                MainActivity currentActivity = this.activity;
-                PlacementPrefs.saveLayout(currentActivity, currentKey, slot, updated);
-                MutableState counter = this.stateVar;
-                counter.setValue(ActionEditorDialog.readIntState(counter) + 1);
-                OverlayHelper.refreshState(currentActivity);
-                return Unit.INSTANCE;
+                return new AnchorLayout(anchor, fit, offsetX, offsetY);
             }
         }
     }
